When the sell-success screen opens with a "success_url" that is not an http address, it loads nothing, and when the extra is missing it crashes while opening. In the first case the seller has just submitted a car and faces an empty page with none of the buttons that lead onward. Please have the screen show a simple built-in confirmation page in both cases, offering 淘二手车, 底价买新车, 新车底价 and 完成, each doing exactly what it does from the server's page. Addresses that load today must go on loading as they do now.

The screen depends entirely on the page it is told to open. onCreate reads "success_url" into loadedUrl, attaches the chrome client and the sellSuccessJS bridge, and then calls loadUrl only if the string starts with "http". That condition has no other branch. Everything the seller can do next is driven by labels the page sends to onButtonClick, so without a page there is nothing to press.

Two inputs show the gap. With "success_url" set to "sell/success", startsWith("http") is false, loadUrl is skipped, and the method carries on to the EventBus registration; the screen is alive but its WebView has no content. With the extra absent, loadedUrl is null and the startsWith call throws a NullPointerException, so the activity dies inside onCreate before it registers. Both are poor endings for someone who has just sent in a car.

The intent is built in two places, SellCarFragment and SellCarFragmentB, and both start this same class. The address probably originates in a server reply, so a short or missing value is something the app cannot rule out on its side. Handling it in the screen covers both entry points at once, and neither fragment has to know about it.

I considered closing the screen when the address is unusable. That is short, but it takes away the confirmation along with the onward choices, and the seller could easily conclude that the submission failed and send it again. I also considered treating a non-http value as a relative path and putting the server root before it, as the 底价买新车 branch does with its own path. There the path is a known one; here the value could be anything, so guessing would risk swapping an empty page for an error page.

A native layout with four buttons is another option. It would need a second view beside the WebView and a second route into the navigation code. The bridge already accepts a label and does the right thing with it, so a small HTML page calling sellSuccessJS.onButtonClick reuses every branch as it stands, including the analytics calls and the saving of the city for 淘二手车. That is the least new behaviour for the result wanted.

So the condition gains an else. A non-null address starting with "http" goes to loadUrl exactly as today, and that includes https addresses, since they share the prefix. Everything else goes to loadDataWithBaseURL with a page built in the class. For "sell/success" the new code therefore shows a confirmation sentence and four buttons instead of nothing, and for a missing extra the null check short-circuits before startsWith and leads to the same page instead of the exception.

I prefer loadDataWithBaseURL to loadData because the page contains Chinese text and a percent sign in its style rules. loadData expects its content to be escaped for a data address, which makes both of those easy to get wrong; the other call takes the string as it is, together with the utf-8 encoding. The null base address is fine because the page refers to no outside resource.

The comment in the bridge warns that labels must match the page's text exactly and that unknown ones do nothing. Once the class produces a page of its own, a typo in either spot would give a dead button with no error at all. I therefore keep the four labels as constants and use them both in the switch and in the page. They are compile-time constants, so they remain valid as case labels, and their values are the same strings the cases use now, which means the server's page notices no difference. The warning still holds for that page, so the comment should say which page it concerns.

Each built-in button shows its label and passes the same label as the argument. I write the argument out instead of reading the element's text in script, because that way whitespace or styling cannot alter what arrives in onButtonClick. The labels are fixed strings without quotes, so placing them between single quotes inside the onclick attribute is sound, and nothing taken from the intent goes into the markup.

Order matters in one respect. addJavascriptInterface only affects pages loaded after it is called, and it already comes before the loading step, so the built-in page sees sellSuccessJS just as the remote one does. Script must also be enabled on the WebView; that is probably done in the shared setup, since the existing bridge would be useless without it, but it is worth confirming on a device.

There is a limit I accept here: an http address that is accepted but then fails to load, say because the network is down, still shows whatever the WebView shows for that today. Covering it would mean reacting to load errors through a WebViewClient, and the shared setup may well install one of its own that I would replace. That deserves separate thought. The opening comment of the class should mention the built-in page, because it currently describes "success_url" as the only source.

A test should start the activity three ways: with an http address, with "sell/success" and with no extra. The first must reach loadUrl with the address untouched; the other two must survive onCreate and load the built-in content. It should also check that the content holds all four labels, each as visible text and as the argument to onButtonClick, and that FINISH_SELL_CAR still closes the screen when the built-in page is showing, as registration follows either branch. Finally, pressing 完成 on that page should finish the activity, which proves the path from the markup through the bridge.

@@ -1,7 +1,8 @@
 /*
- * Shows the sell-success page from the "success_url" extra. Its sellSuccessJS bridge turns button
- * labels into navigation to other screens. While alive, the screen subscribes to EventBus so that
- * a FINISH_SELL_CAR event closes it.
+ * Shows the sell-success page from the "success_url" extra, or a built-in page with the main
+ * buttons when that extra holds no http address. The sellSuccessJS bridge turns button labels into
+ * navigation to other screens. While alive, the screen subscribes to EventBus so that a
+ * FINISH_SELL_CAR event closes it.
  */
 package com.privetor.activity.webview;
 
@@ -22,6 +23,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SellCarSuccessActivity extends WebViewActivity {
+    // Button labels, shared by the bridge and the built-in page so that the two cannot drift apart.
+    private static final String LABEL_USED_CARS = "淘二手车";
+    private static final String LABEL_FLOOR_PRICE_BUY = "底价买新车";
+    private static final String LABEL_NEW_CAR_PRICE = "新车底价";
+    private static final String LABEL_DONE = "完成";
+
     private boolean flag;
     private String params;
     private String city;
@@ -37,12 +44,43 @@
         loadedUrl = getIntent().getStringExtra("success_url");
         webView.setWebChromeClient(new ProgressChromeClient(progressBar));
         webView.addJavascriptInterface(new SellSuccessBridge(), "sellSuccessJS");
-        // Only URLs starting with "http" are loaded.
-        if (loadedUrl.startsWith("http"))
+        // Only URLs starting with "http" are loaded. Any other value, or none at all, gets the
+        // built-in page, so that the seller is not left with an empty screen.
+        if (loadedUrl != null && loadedUrl.startsWith("http"))
             webView.loadUrl(loadedUrl);
+        else
+            webView.loadDataWithBaseURL(null, buildFallbackPage(), "text/html", "utf-8", null);
         // The guard avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds the page shown when there is no success page to load. Its buttons report their labels
+     * to sellSuccessJS, just as the server's page does.
+     */
+    private static String buildFallbackPage() {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        page.append("<style>");
+        page.append("body{margin:0;padding:32px 16px;text-align:center;font-family:sans-serif;}");
+        page.append("p{margin:0 0 24px;font-size:18px;}");
+        page.append("button{display:block;width:100%;margin-top:12px;padding:12px 0;font-size:16px;}");
+        page.append("</style></head><body>");
+        page.append("<p>您的卖车申请已提交</p>");
+        appendButton(page, LABEL_USED_CARS);
+        appendButton(page, LABEL_FLOOR_PRICE_BUY);
+        appendButton(page, LABEL_NEW_CAR_PRICE);
+        appendButton(page, LABEL_DONE);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    // The label is both the visible text and the argument that the bridge switches on.
+    private static void appendButton(StringBuilder page, String label) {
+        page.append("<button onclick=\"sellSuccessJS.onButtonClick('").append(label).append("')\">");
+        page.append(label).append("</button>");
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,9 +101,10 @@
     class SellSuccessBridge {
         @JavascriptInterface
         public void onButtonClick(String name) {
-            // Labels must match the page's text exactly; unknown labels do nothing.
+            // Labels must match the text of the server's page exactly; unknown labels do nothing.
+            // The built-in page uses the same constants.
             switch (name) {
-                case "淘二手车":
+                case LABEL_USED_CARS:
                     AnalyticsTracker.getInstance().trackAfterSellEnterTaocheSite("卖车申请成功提示页（淘二手车）");
                     // The city is stored under "CarFragmentCity" before NaviActivity is asked to
                     // show its car fragment.
@@ -74,7 +113,7 @@
                     naviIntent.putExtra("showFragment", "carFragment");
                     startActivity(naviIntent);
                     break;
-                case "底价买新车":
+                case LABEL_FLOOR_PRICE_BUY:
                     AnalyticsTracker.getInstance().trackSellSuccessPage("卖车成功页");
                     String min_buy_url;
                     // The relative path is appended to the root URL.
@@ -83,12 +122,12 @@
                     min_buy_url = DataLoader.getServerRootURL(true) + "buy_car/floor_price_buy_car";
                     startActivity(new Intent(SellCarSuccessActivity.this, CalculatorOrLowestPriceActivity.class).putExtra("url", min_buy_url).putExtra("title", "底价买新车"));
                     break;
-                case "新车底价":
+                case LABEL_NEW_CAR_PRICE:
                     AnalyticsTracker.getInstance().trackEnterNewCarBottomPrice("卖车完成页面");
                     Intent intent = new Intent(SellCarSuccessActivity.this, NewCarPriceActivity.class);
                     startActivity(intent);
                     break;
-                case "完成":
+                case LABEL_DONE:
                     finish();
                     break;
             }
